The media player's close button always finishes whichever activity is current, even when that is not the one hosting the controls. Let the owner of the top controls decide what closing does, for example collapsing the player. Owners that specify nothing must keep today's behaviour.

At present onCloseClicked asks TheChurchApp.getCurrentActivity() for an activity and, if there is one, finishes it. The comment above that line already admits that this need not be the activity hosting the view. The owner has no say in it: the method is private, and it consults nothing except the global current activity. An owner that wants to collapse the player, or to finish its own activity, therefore cannot express that through this class.

I want a nullable View.OnClickListener property that onCloseClicked reads first. One alternative is to derive the hosting activity from the view's context and finish that one, but this would change the result for existing owners whenever the current activity is not the hosting one and would still force closing to mean finishing an activity. Another is to let owners replace the click listener on the inner button, but that ties them to the layout's ids. MediaFragment obtains this view through findViewById and is Java, so a standard listener type with a generated setter suits it better than a Kotlin function type.

Suppose activity A hosts the controls while getCurrentActivity() returns B. Today a click finishes B. With no listener set, the new code still finishes B. With a listener set, the click calls that listener with the clicked view and returns, so B is finished only if the listener does it. If getCurrentActivity() returns null, a click does nothing today, whereas a listener would still run.

The property has to be declared above the init block, because Kotlin runs initialisers in order and a later null initialiser would overwrite anything assigned during init. Reading it on each click means that an owner can set, replace or clear it after construction without the button being bound again. A test should pin down three cases: no listener finishes the current activity, a set listener runs once and leaves that activity alone, and resetting the property to null restores the default.

@@ -36,6 +36,13 @@
     private var playerState = PlayerState.Idle
     private var playlistDialog: PlaylistDialog? = null
 
+    /**
+     * Handles a click on the close button in place of the default, which finishes the current
+     * activity. Null, the initial value, keeps that default. It is read on each click, so the
+     * owner can set or clear it at any time.
+     */
+    var closeListener: View.OnClickListener? = null
+
     init {
         commonInit()
     }
@@ -70,8 +77,15 @@
     }
 
     private fun onCloseClicked(v: View) {
-        // Closing finishes whichever activity is current, which need not be the one hosting this
-        // view.
+        // An owner that set a listener decides what closing means, so nothing is finished here.
+        val listener = closeListener
+        if (listener != null) {
+            listener.onClick(v)
+            return
+        }
+
+        // By default closing finishes whichever activity is current, which need not be the one
+        // hosting this view.
         if (TheChurchApp.getCurrentActivity() != null) TheChurchApp.getCurrentActivity().finish()
     }
 
